A benefit beacon has a facing, yet every one placed by hand points north, whichever way the player stands, and there is no way to turn it by hand afterwards. Make a newly placed beacon face the player who places it. Let a player who sneaks and clicks a placed beacon with an empty main hand point its front at the clicked edge, without losing the benefit or anything the beacon holds. Players who may not edit blocks must not be able to turn it. Rotating or mirroring a structure should carry the direction along. Beacons already standing keep their direction.

The state of this block carries a facing, and func_176203_a restores it from the low two bits of the metadata, with the benefit in the next two. So all four horizontal directions survive a save. Placement never uses that room: getStateForPlacement sets StrangeLibProperties.FACING to EnumFacing.NORTH as a constant, although the placer is right there and is already asked for the held stack.

The cause is therefore small and local. It is not a storage problem, and no new property or metadata layout is needed. What is missing is a source for the direction at placement time, and a way to correct it later. I want to fill both gaps, because a player who guesses wrong when placing should not have to break the beacon and put it down again.

For placement I take the horizontal direction the placer looks in and use its opposite, so that the front points back at the player. A player looking east gets NORTH under the present lines and WEST under the new ones. A player looking south gets NORTH in both cases. ACTIVE and BENEFIT are filled exactly as before, the benefit still coming from the damage value of the stack.

For turning, the natural hook is func_180639_a. Today its first line returns false for any sneaking player, so a sneaking click with nothing in hand does nothing on the beacon. That gesture is free. A normal click continues to the super call unchanged, which matters because the parent probably opens the machine's screen there.

I could make each click advance the front by a quarter turn. That needs up to three clicks and forces the player to remember which way it goes. BOUNDS describes a plate only 0.125 high with a full square top, so the place where the player clicks is a far better signal: the nearest edge becomes the front. One click reaches any direction, and repeating the click changes nothing.

The edge comes from the hit position. When the clicked side is itself horizontal, it is the answer. For the top or bottom I subtract the centre, 0.5, from hitX and hitZ and compare the magnitudes. A click on top at hitX 0.9 and hitZ 0.4 gives offsets of 0.4 and -0.1, so x wins and the front goes EAST. At present the same click with an empty hand just returns false.

Ties need a defined result. On an exact diagonal the x offset is not greater than the z offset, so z decides, giving SOUTH for a positive offset and NORTH otherwise. The dead centre therefore gives NORTH. That is arbitrary, but it is stable and always one of the four directions the low two bits can hold.

The gesture must not steal clicks from items. Some items let a sneaking click through to the block, and for them the present answer is false. I keep that answer whenever the main hand holds something. I also keep it for every off-hand call: otherwise a tool in the main hand that passes on the click could be followed by an empty off hand that turns the beacon unexpectedly.

Changing the direction is a change to the world, so it should respect the player's right to edit. The player object can answer that for a position, side and stack. With an empty stack and editing disallowed, as in adventure mode, it says no, and the method returns false as it does now. Only the server writes the new state; the client returns true so that the hand swings and the click counts as used.

The delicate part is the tile. When one state replaces another of the same block, Forge by default treats a mod's tile as stale and drops it, which would wipe whatever the beacon has stored. BenefitBeaconTile may well have its own rule for this, but that still has to be checked, and I do not want correctness to hang on it. So I fetch the tile before the change and look at it afterwards.

If the tile has been invalidated, I validate it and set it back at the position, the same approach the platform's furnace takes when it swaps its lit and unlit blocks. If it is still valid, the world kept it and there is nothing to restore. In both cases I clear its cached block information, since the metadata now has different low bits. The benefit lives in the state being modified, so replacing only FACING leaves it alone.

Once placement gives real directions, structures matter as well. While every hand-placed beacon points north, a direction lost in a rotated template is easy to miss. I therefore apply a rotation to FACING, and express a mirror as the rotation it implies for that facing. With CLOCKWISE_90, NORTH becomes EAST. With LEFT_RIGHT, NORTH becomes SOUTH, while EAST stays EAST, because that mirror flips only the z axis.

Compatibility looks comfortable. The metadata reader is unchanged, so a stored value of 10 still gives NORTH with benefit index 2, and standing beacons do not move. ClientProxy reads only the disabled property and DiffersonBeacon only uses BOUNDS, neither of which changes. Whether the block model shows all four directions properly depends on the blockstate resource, which probably covers them already but deserves a look in game.

A test should place a beacon from each of the four look directions and expect the opposite facing with the right benefit. It should click the top near each edge, each side face and a diagonal, then repeat a click to confirm nothing changes. Most important, it should put data in the tile, turn the beacon, and expect the same tile at that position, still valid. Last come the refusals: an item in the main hand, an off-hand call and a player without edit rights must all leave the state untouched.

@@ -17,10 +17,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -40,6 +43,9 @@
     public static final PropertyEnum<SpecialPlayer> BENEFIT = PropertyEnum.func_177709_a("benefit", SpecialPlayer.class);
     public static final PropertyBool                disabled = PropertyBool.func_177716_a("disabled");
     public static final AxisAlignedBB             BOUNDS  = new AxisAlignedBB(0, 0, 0, 1, 0.125, 1);
+
+    /** Middle of the plate on both horizontal axes, in hit coordinates */
+    private static final float PLATE_CENTRE = 0.5F;
 
     public BenefitBeacon(){
         super("benefit_beacon");
@@ -72,11 +78,30 @@
                 .func_177226_a(BENEFIT,SpecialPlayer.byIndex(((meta & 12) >> 2)));
     }
 
+    /**
+     * Keeps the front in place relative to a structure that is rotated
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        EnumFacing front = state.func_177229_b(StrangeLibProperties.FACING);
+        return state.func_177226_a(StrangeLibProperties.FACING, rotation.func_185831_a(front));
+    }
+
+    /**
+     * Keeps the front in place relative to a structure that is mirrored
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        EnumFacing front = state.func_177229_b(StrangeLibProperties.FACING);
+        return func_185499_a(state, mirror.func_185800_a(front));
+    }
+
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         ItemStack stack = placer.func_184586_b(hand);
         return func_176223_P()
-                .func_177226_a(StrangeLibProperties.FACING, EnumFacing.NORTH)
+                // the front looks back at the placer
+                .func_177226_a(StrangeLibProperties.FACING, placer.func_174811_aO().func_176734_d())
                 .func_177226_a(StrangeLibProperties.ACTIVE, false)
                 .func_177226_a(BENEFIT, SpecialPlayer.byIndex(stack.func_77960_j()));
     }
@@ -95,7 +120,17 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if(player.func_70093_af()) return false;
+        if(player.func_70093_af()){
+            ItemStack held = player.func_184586_b(hand);
+            // held items keep their own sneaking use, and the off hand never turns the beacon
+            if(hand != EnumHand.MAIN_HAND || !held.func_190926_b()) return false;
+            // players who may not edit blocks may not turn them either
+            if(!player.func_175151_a(pos, facing, held)) return false;
+            if(!world.field_72995_K){
+                turnFront(world, pos, state, getClickedEdge(facing, hitX, hitZ));
+            }
+            return true;
+        }
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
     }
 
@@ -131,6 +166,51 @@
     @Override
     public ItemBlock createItemBlock() {
         return new BenefitBeaconItem(this);
+    }
+
+    /**
+     * Finds the edge of the plate that a click belongs to.
+     * A click on a side face means that side, a click on the top or the bottom
+     * means the nearest edge. On an exact diagonal the z axis decides.
+     *
+     * @param side the clicked face
+     * @param hitX position of the click on the x axis, from 0 to 1
+     * @param hitZ position of the click on the z axis, from 0 to 1
+     * @return one of the four horizontal directions
+     */
+    private static EnumFacing getClickedEdge(EnumFacing side, float hitX, float hitZ) {
+        // vertical directions have no horizontal index
+        if(side.func_176736_b() >= 0) return side;
+
+        float offsetX = hitX - PLATE_CENTRE;
+        float offsetZ = hitZ - PLATE_CENTRE;
+        if(Math.abs(offsetX) > Math.abs(offsetZ)){
+            return offsetX > 0 ? EnumFacing.EAST : EnumFacing.WEST;
+        }
+        return offsetZ > 0 ? EnumFacing.SOUTH : EnumFacing.NORTH;
+    }
+
+    /**
+     * Points the front of a placed beacon to the given side.
+     * Only the facing changes: the benefit stays in the state and the tile stays in the world.
+     *
+     * @param state the current state of the beacon at this position
+     * @param front the new direction, must be horizontal
+     */
+    private static void turnFront(World world, BlockPos pos, IBlockState state, EnumFacing front) {
+        if(state.func_177229_b(StrangeLibProperties.FACING) == front) return;
+
+        TileEntity tile = world.func_175625_s(pos);
+        world.func_180501_a(pos, state.func_177226_a(StrangeLibProperties.FACING, front), 3);
+        if(tile == null) return;
+
+        // the world may drop the tile together with the old state, put the same one back
+        if(tile.func_145837_r()){
+            tile.func_145829_t();
+            world.func_175690_a(pos, tile);
+        }
+        // the cached metadata still holds the old facing
+        tile.func_145836_u();
     }
 
     public static final class BenefitBeaconItem extends ItemBlock implements ICustomModel{
